The word-drill screen always opens on its first tab, "背单词". Nothing that starts it can ask for "单词测试" or "打卡记录" instead, so a shortcut to a user's check-in record or to a quiz lands on the wrong page and needs an extra tap. Calling the screen should allow choosing the opening tab. A bad tab index should be ignored rather than crash the screen or jump somewhere odd. If the screen is already on top, it should switch tabs rather than stack a second copy. Tab positions also need stable names that callers and the adapter share.

Today `onCreate` sets the layout, binds the views, tints the status bar and calls `init()`. That method attaches a `MyPagerAdapter` to the `ViewPager`, keeps all pages alive with `setOffscreenPageLimit(title.length)` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so a fresh launch always shows position 0, the training tab. The intent that started the screen is never read. The screen has no way to open on the test tab or the sign-in record.

The positions also have no names. `getItem` compares `position` against the bare literals 0 and 1 and falls through to `WordSignInFragment` for everything else. The `title` array holds the three labels in the same order. The comment on `title` already warns that a new tab needs both a title and a case in `getItem`. Any caller that wanted a specific tab would have to hard-code the same magic numbers.

So I want three things. First, named public constants for the three positions: `TAB_TRAIN`, `TAB_TEST` and `TAB_SIGN_IN`, with the values 0, 1 and 2 that `title` and `getItem` already use. Second, an intent extra, `EXTRA_TAB`, that carries the requested position. Third, a static `start(Context, int)` helper, so callers don't have to build the intent by hand. The constants must be compile-time `static final int` values so `getItem` can switch on them. Rewriting `getItem` as a switch over these constants keeps one definition of what each position means. I keep the `default` branch returning `WordSignInFragment` next to `case TAB_SIGN_IN`, so what `getItem` returns for every position stays as it is today.

I considered a bigger reshuffle: turning the tabs into an enum or a table of title-plus-factory pairs, and deriving `title` from it. That would remove the need to keep two places in step. But `title` is used as the page-title source, the count and the offscreen limit, and the labels are already fine as a plain array. A full table is more churn than the feature needs. Named constants plus an updated comment on `title` are enough to keep the order explicit.

`init` needs to know whether the activity is starting fresh or being recreated. A recreated `ViewPager` probably restores its own current page from saved state, because that state is applied after `onCreate`. If I forced the tab from the intent again, the user's last page would be lost on rotation, or at best the pager would make a pointless jump. So `init` takes the `savedInstanceState` bundle and only applies the extra when that bundle is null. The call in `onCreate` passes the bundle it already receives.

Range checking goes in one small `selectTab(int, boolean)` method. It ignores any index below 0 or at or beyond `adapter.getCount()`, and otherwise calls `viewPager.setCurrentItem`. I think ViewPager clamps out-of-range values by itself, so without a guard an extra of 7 would probably land silently on the last tab, "打卡记录". That looks like a deliberate choice when it is really a bug in the caller. Ignoring the bad value leaves a fresh launch on the first tab, which is the current behaviour. On the first show I pass `smoothScroll = false`, so the user does not see the pager scroll from tab 0 to the target as the screen appears.

Some callers will start the screen while it is already in front, for example from the same kind of shortcut again. Without special handling that stacks a second copy. `start` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`. When the activity is on top, that routes the new intent to `onNewIntent` instead. There I call `setIntent` so later reads of `getIntent()` see the latest request. I only switch tabs when the extra is actually present, and I use a smooth scroll because the screen is already visible. An intent without the extra leaves the current tab alone. I don't want a bare restart to yank the user back to training.

`start` may also be called with an application or service context, where `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, which needs an `android.app.Activity` import. It also needs `android.content.Context` and `android.content.Intent`. Existing ways of launching the screen keep working: an intent without the extra reads the default `TAB_TRAIN` and selects position 0, so nothing moves.

Nothing else in the screen's API changes. `WordTestFragment` casts its context to `WordClockActivity`, probably to reach the progress dialog and fragment manager the class comment mentions. It keeps getting the same activity. The bound fields `btnBack`, `tabLayout` and `viewPager` keep their names and types, so the generated view binding still compiles. `onClick` is untouched. I also update the file header and the `title` comment so they describe the opening-tab extra and the constants.

Two examples. A caller runs `WordClockActivity.start(context, WordClockActivity.TAB_SIGN_IN)` from an activity. The intent carries extra 2, `savedInstanceState` is null, 2 is below `getCount()` of 3, and the pager jumps straight to "打卡记录" without animating. Under the current code the same screen, however started, shows "背单词". Second case: the intent carries `EXTRA_TAB` of 5. `selectTab` sees 5 ≥ 3 and returns, so the screen stays on "背单词", exactly where it would be today. Without the guard it would probably open on "打卡记录".

The edge cases I care about are these. A negative extra is ignored like any other out-of-range value. A rotation after opening on tab 2 keeps whatever page the user is on, because recreation skips the intent. A repeated `start` while on top with extra 1 smooth-scrolls to "单词测试". A plain relaunch while on top without the extra changes nothing.

A test should pin these down with an activity scenario. A launch with extra `TAB_TEST` shows item 1. A launch with no extra and one with extra 3 both show item 0. Recreating after a manual swipe to item 2 keeps item 2, even though the intent still asks for 1. Another test should deliver a new intent with extra `TAB_SIGN_IN` to a resumed instance and check it ends on item 2 without a second activity on the stack. A plain adapter check should confirm `getItem` still returns `WordTrainFragment`, `WordTestFragment` and `WordSignInFragment` for 0, 1 and 2.

@@ -2,10 +2,14 @@
  * Hosts the word-drill screen: onCreate sets the layout, binds the views, tints the status bar and
  * then wires a three-page pager to the tab strip, whose labels come from title. The pager's
  * adapter creates the tab fragments by position, and onClick closes the screen from the back
- * button.
+ * button. Callers may pick the opening tab with EXTRA_TAB (see start); on a fresh launch it is
+ * applied once the pager is set up, and onNewIntent applies it again when the screen is on top.
  */
 package com.braviro.study.home.englishstudy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +42,35 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 背单词 */
+    public static final int TAB_TRAIN = 0;
+    /** 单词测试 */
+    public static final int TAB_TEST = 1;
+    /** 打卡记录 */
+    public static final int TAB_SIGN_IN = 2;
+
     private MyPagerAdapter adapter;
     /**
-     * Its length sets the page count and the offscreen limit, so a new tab needs both a title here
-     * and a case in getItem.
+     * Indexed by the TAB_ constants. Its length sets the page count and the offscreen limit, so a
+     * new tab needs a title here, a constant above and a case in getItem.
      */
     private String[] title = new String[]{"背单词", "单词测试", "打卡记录"};
+
+    /**
+     * Opens the screen on the given tab; an index outside the tabs leaves it on the first one. If
+     * the screen is already on top, it switches to the tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WordClockActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +81,20 @@
         // Light mode draws the status icons dark so they stay visible on the light-green bar.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.light_green), 0);
         StatusBarUtil.setLightMode(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top; move only if a tab was actually requested.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TRAIN), true);
+        }
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         btnBack.setOnClickListener(this);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -65,6 +102,21 @@
         viewPager.setOffscreenPageLimit(title.length);
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps its page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TRAIN), false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. Indexes outside the adapter's range are ignored, so a bad
+     * extra neither crashes the screen nor lands on an unexpected tab.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -82,14 +134,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to their own fragments; any other position, in practice 2,
-            // gives the sign-in record.
-            if (position == 0) {
-                return new WordTrainFragment();
-            } else if (position == 1) {
-                return new WordTestFragment();
+            // The TAB_ constants name these positions; any other position gives the sign-in record.
+            switch (position) {
+                case TAB_TRAIN:
+                    return new WordTrainFragment();
+                case TAB_TEST:
+                    return new WordTestFragment();
+                case TAB_SIGN_IN:
+                default:
+                    return new WordSignInFragment();
             }
-            return new WordSignInFragment();
         }
 
         @Override
